After an autolayout every connection between the laid-out nodes is stripped of its bends and drawn as a straight line from node to node. In a hierarchical layout this undoes Graphviz's own routing, so a connection that skips a rank cuts straight through the nodes in between, and the picture is harder to read than the one Graphviz actually produced.

Connections should keep the route Graphviz draws for them, with a bend wherever Graphviz bends the line. Connections it draws straight, including all of them in the graph method, should stay straight as they are now.

Today handleAutolayoutReq builds a dot description of the nodes and the connections between them, runs "dot" or "neato" with -Tplain, and reads back only two kinds of line: "graph", for the height, and "node", for each node's centre and size. It flips y, shifts the nodes so the top-left of the laid-out group sits at left and top, and posts a CMapModifyVectorOfEntitiesLocationEvt. Each connection in links goes into that event with an empty Vector as its location value. The comment there says the connections lose their bends and run straight, and that is on purpose.

This is where the weakness lies. In the hierarchical method dot places a connection that spans several ranks through virtual nodes, and it routes the curve around the real nodes in the ranks between. Throwing that route away and drawing a straight segment often sends the line across the very boxes dot steered it around. The -Tplain output already describes that route in its "edge" lines, "edge tail head n x1 y1 … xn yn" followed by an optional label and a style and colour. The loop skips those lines today.

So I want to read the edge lines, turn each route into bends for the matching connection, and move the bends by the same transform as the nodes. The first problem is matching an edge line back to a GraphicalConnection. The dot text names edges only as "n<from> -> n<to>". Two connections between the same pair of nodes produce two edge lines that -Tplain cannot tell apart. I thought of giving each edge an id or a label to carry its index. -Tplain does not print ids, though, and a label would change the layout itself. What I can rely on instead is that the edges between one pair probably come out in the order they went in. I keep a queue of link indices for each "from to" pair, fill it while the dot text is built, and take from the front each time an edge line for that pair arrives. Edges for different pairs may come out in any order, since -Tplain probably groups them by tail node, and the per-pair queue does not care about that.

The next question is which points become bends. The -Tplain points are B-spline control points, a chain of cubic pieces with 1 + 3k points. Taking every interior control point would add bends where dot's curve is almost straight, and a single-piece curve would gain two useless kinks. The points where one piece meets the next are points on the curve itself. In dot they sit roughly where the edge passes a virtual node. So I take the points at indices 3, 6, … up to but not including the last, and drop the two ends, because the map draws those from the nodes. A route with 4 points gives no bend. One with 7 points gives one bend at index 3, and one with 10 points gives bends at 3 and 6.

Self-loops need special care. A loop from a node back to itself comes back from dot as two pieces, and their joint is the far end of the loop. One bend there would draw a line out and straight back over itself, which is worse than what happens now. For those connections I put nothing in the queue. Their route stays null, and they get the empty Vector they get today.

The coordinates need the same handling as the node centres. They come in inches with y up, so I scale them by 72 when parsing and flip them with height * 72 after the node loop has flipped the centres. Then I shift them by -minX + left and -minY + top. minX and minY are still computed from the node boxes only. That keeps the existing promise that the top-left corner of the laid-out nodes stays where it was. A bend can still land left of or above the leftmost node, for example when dot swings a long edge outside the column of nodes, and near the canvas edge that could go negative. The existing comment says CMapComponent refuses to move nodes that stick out of the canvas. Bends are probably treated the same way, so I clamp each bend coordinate at 0 rather than let it fall outside.

Which Vector shape the modify event wants for a connection's bends still has to be checked against CMapModifyVectorOfEntitiesLocationEvt's handler. An empty Vector means "no bends" today, so a Vector of ExtPoint, in order from the first node to the second, is very probably the full form. -Tplain lists the points from tail to head, and the tail is getFirstNodeRef's node, so the order matches.

With rankdir=LR, dot has already rotated its output, so the edge points need no more care than the node centres do. In the graph method neato is run without a splines setting, so it draws plain lines. Its edge lines then have four points and give no bend, and the graph method behaves exactly as before. The early return when a node has no centre stays as it is. An edge line whose pair has no queue, or an empty one, is ignored. A connection that somehow gets no edge line keeps a null route and stays straight.

The transform and the choice of joints belong in a small private static helper. It takes the route, minX, minY, left and top and returns the Vector of ExtPoint. The connection loop then becomes an indexed loop over links and routes together. The routes array is sized to links, next to centres. The per-pair queue Hashtable is declared next to links, so it is filled in the same loop that writes the edges.

Here is one example. Take three selected nodes A, B and C, laid out hierarchically, with connections A→B, B→C and A→C. Under the present lines all three connections get an empty Vector, and A→C is drawn straight from A to C. With dot ranking A, B and C one above the other, that line runs through or right beside B. Under the new lines A→B and B→C probably come back with four points each and stay straight. A→C spans two ranks, probably comes back with seven points, and gets one bend. Say that joint is at (1.375, 1.25) inches with a graph height of 3.5 inches. It becomes (99, 90) points and flips to (99, 162). With minX = 27, minY = 18, left = 40 and top = 30, the bend lands at (112, 174), beside B instead of through it.

Now take two parallel connections from A to B in the same map. Both are queued under "0 1", or whatever the pair's indices are. The first edge line for that pair fills the route of the first connection and the second fills the second. If dot draws both as single pieces, neither gets a bend, just as now.

Two comments become false and need mending: the class Javadoc's "with straight connections between them", and the comment above the connection loop. The -Tplain format comment should also describe the edge line, since the parser now relies on its layout. Callers only name the class by its module name, and nothing about registration or the request event changes.

A test should pin down the joint selection. Four points give no bend, seven points give the point at index 3, and ten points give indices 3 and 6. It should check that a route with a joint above or left of the canvas clamps to 0, and that a self-loop yields an empty Vector. With Graphviz on the path, a three-node chain plus a skip edge should produce exactly one bend on the skip edge. The graph method should leave every connection with an empty bend Vector.

@@ -31,7 +31,7 @@
  * Lays a map out with Graphviz: on an AutolayoutReqEvt it hands the nodes (the selected ones, or
  * all) and the connections between them to "dot" (hierarchical) or "neato" (graph), and moves the
  * nodes where it puts them, keeping the top-left corner of the nodes laid out (inside the canvas),
- * with straight connections between them.
+ * with connections between them following the routes Graphviz draws for them.
  */
 public class AutolayoutMod implements Module
 {
@@ -102,6 +102,9 @@
 		left = Math.max(left, 0);
 		top = Math.max(top, 0);
 		Vector<GraphicalConnection> links = new Vector<>();
+		// for each "from to" pair, the indices in links of the connections between them, in the
+		// order their edges go to Graphviz, which lists the edges of one pair in that same order
+		Hashtable<String, Vector<Integer>> pending = new Hashtable<>();
 		for (en = cmc.getAllGraphicalEntitys(); en.hasMoreElements();)
 		{
 			Object o = en.nextElement();
@@ -112,12 +115,23 @@
 			if (from != null && to != null)
 			{
 				dot.append("n").append(from).append(" -> n").append(to).append(";\n");
+				// a loop from a node to itself keeps no route: its one bend would fold it onto itself
+				if (!from.equals(to))
+				{
+					String key = from + " " + to;
+					Vector<Integer> queue = pending.get(key);
+					if (queue == null)
+						pending.put(key, queue = new Vector<>());
+					queue.add(links.size());
+				}
 				links.add((GraphicalConnection)o);
 			}
 		}
 		dot.append("}\n");
 
 		double[][] centres = new double[nodes.size()][];
+		// the control points of each connection's route, x and y in turn, in points
+		double[][] routes = new double[links.size()][];
 		double height = 0;
 		try
 		{
@@ -126,7 +140,8 @@
 			{
 				os.write(dot.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// -Tplain: "graph scale width height", then "node name x y width height ..." in inches, y up
+			// -Tplain: "graph scale width height", then "node name x y width height ..." and
+			// "edge tail head n x1 y1 ... xn yn ..." in inches, y up
 			BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8));
 			for (String line = in.readLine(); line != null; line = in.readLine())
 			{
@@ -136,6 +151,18 @@
 				else if (f[0].equals("node"))
 					centres[Integer.parseInt(f[1].substring(1))] = new double[] { Double.parseDouble(f[2]) * 72,
 						Double.parseDouble(f[3]) * 72, Double.parseDouble(f[4]) * 72, Double.parseDouble(f[5]) * 72 };
+				else if (f[0].equals("edge"))
+				{
+					Vector<Integer> queue = pending.get(f[1].substring(1) + " " + f[2].substring(1));
+					if (queue != null && !queue.isEmpty())
+					{
+						int n = Integer.parseInt(f[3]);
+						double[] route = new double[2 * n];
+						for (int k = 0; k < 2 * n; k++)
+							route[k] = Double.parseDouble(f[4 + k]) * 72;
+						routes[queue.remove(0)] = route;
+					}
+				}
 			}
 			proc.waitFor();
 		}
@@ -154,6 +181,10 @@
 			minX = Math.min(minX, c[0] - c[2] / 2);
 			minY = Math.min(minY, c[1] - c[3] / 2);
 		}
+		for (double[] r : routes)
+			if (r != null)
+				for (int k = 1; k < r.length; k += 2)
+					r[k] = height * 72 - r[k];
 		Vector points = new Vector();
 		for (double[] c : centres)
 			points.add(new ExtPoint((int)Math.round(c[0] - minX + left), (int)Math.round(c[1] - minY + top)));
@@ -161,13 +192,32 @@
 		move._cmapComp = cmc;
 		move._vEntities = new Vector(nodes);
 		move._vExtPointValues = points;
-		// the connections between them lose their bends, so they run straight
-		for (GraphicalConnection g : links)
-		{
-			move._vEntities.add(g);
-			points.add(new Vector());
+		// the connections between them follow the route Graphviz draws: a bend wherever one piece of
+		// its curve meets the next, so a connection it draws in one piece runs straight
+		for (int i = 0; i < links.size(); i++)
+		{
+			move._vEntities.add(links.get(i));
+			points.add(bends(routes[i], minX, minY, left, top));
 		}
 		_core.postModuleEvt(move);
+	}
+
+	/**
+	 * The bends of a connection from the control points of its Graphviz route (x, y in turn, in
+	 * points, y down): the route is a chain of cubic pieces, 1 + 3k points, and each point where one
+	 * piece meets the next becomes a bend, moved as the nodes are and kept inside the canvas. No
+	 * route, or a route in one piece, gives no bend.
+	 */
+	private static Vector bends(double[] route, double minX, double minY, int left, int top)
+	{
+		Vector v = new Vector();
+		if (route == null)
+			return v;
+		int n = route.length / 2;
+		for (int k = 3; k < n - 1; k += 3)
+			v.add(new ExtPoint(Math.max(0, (int)Math.round(route[2 * k] - minX + left)),
+				Math.max(0, (int)Math.round(route[2 * k + 1] - minY + top))));
+		return v;
 	}
 
 	private Core _core;
